The NewsSimple adapter can only produce a key condition from a fully populated NewsSimple instance. Code that already knows the key values (id, parentId, type) has to build a throwaway model just to select or delete one entry. It also has no ready-made way to address all entries under one parent, or under one parent and type.

Callers need key-based conditions they can build straight from values, plus conditions for a parent's entries. These must match rows exactly as the existing primary-key lookup does, so that the two never disagree about which row is meant.

Today the only way this adapter expresses "which row" is `getPrimaryConditionClause(NewsSimple model)`. It starts from `OperatorGroup.clause()` and ANDs three equality conditions built from the static typed handles: `id.eq(model.id)`, `parentId.eq(model.parentId)` and `type.eq(model.type)`. DBFlow uses that clause to decide whether a model already exists. Because the table's primary key spans all three columns, all three conditions are required.

The gap is that the clause is tied to a model instance. Anyone who holds the three key values must first create a `NewsSimple`, fill `id`, `parentId` and `type`, and then ask the adapter for the clause. The `title` field is left meaningless. There is also no shared way to express "every entry belonging to this parent". That is the natural grouping for a table whose second key column is a parent reference. The class comment says the app currently only clears the table, so any finer-grained cleanup or lookup would have to assemble these conditions by hand. Hand-built copies can drift from the adapter's own idea of the key.

I want static builders on the adapter itself. They will take plain values and return the same kind of `OperatorGroup` that `getPrimaryConditionClause` returns. They belong here because this class already owns the typed column handles and already decides how the key is expressed. A separate utility class would need to reach back into those handles anyway and would spread the key definition over two places.

I am choosing three entry points. The first is a full key condition from `id`, `parentId` and `type` values. The second is a parent condition from a `parentId` value alone. The third narrows the parent condition by a `type` value. The full key version is what `getPrimaryConditionClause` really is. I will make the instance method delegate to it, passing `model.id`, `model.parentId` and `model.type`. There is then exactly one definition of how the key is matched, and a value-built clause and a model-built clause cannot disagree.

An alternative the code suggests is to make `getPrimaryConditionClause` itself more flexible, for instance by skipping conditions for fields that are null. I reject that. DBFlow relies on that method for existence checks, and loosening it would change which row a save or update targets. Keeping it strict and adding separate, clearly named builders for the looser parent-scoped match leaves current behaviour exactly as it is.

One detail needs care. The static handles are named `id`, `parentId` and `type`, so the new parameters must not reuse those names. Otherwise the parameter would shadow the field and `id.eq(...)` would try to call `eq` on a String. I will use `idValue`, `parentIdValue` and `typeValue` throughout.

The type parameter will be a plain `int`, not `Integer`. The column is bound with `bindLong` and read back with `getIntOrDefault`, so the model's `type` is a primitive and is never NULL in stored rows. An `int` matches that and autoboxes into `type.eq(...)` the same way `model.type` does today. A nullable `Integer` would invite callers to pass null and get a condition that matches nothing.

The two parent builders compose: the type-narrowed one starts from the plain parent clause and ANDs `type.eq(typeValue)` onto it. The parent column condition is therefore written once. A caller who wants "all children of parent 7" gets a single condition. A caller who wants "children of parent 7 with type 1" gets that condition plus the type condition.

A worked example. A model with `id` "42", `parentId` "7" and `type` 1 produces a group holding three equality conditions: `id` equal to '42', `parentId` equal to '7' and `type` equal to 1. After the change, `keyClause("42", "7", 1)` produces the same three conditions in the same order, and the model-based method returns exactly that group. `parentClause("7")` holds only the `parentId` condition. `parentClause("7", 1)` holds the `parentId` and `type` conditions, which cover every row of that parent and type whatever its `id`.

On the edge cases, a null `parentIdValue` is passed straight to `eq`, just as a null `model.parentId` is today. That probably does not match rows whose `parentId` is NULL, because SQL equality never matches NULL. The point of the new builders is to agree with the existing key match, not to redefine it, so I keep that behaviour and do not special-case null. The same applies to a null `idValue`. Nothing about the table, the insert or update statements, or the bind order changes, so stored data and the statements DBFlow compiles stay exactly as they are.

Besides the new methods, two comments become inaccurate and need updating. The comment on the typed handles says `getPrimaryConditionClause` builds its key conditions from them; now the static builders do, and the instance method goes through them. The class comment should mention that key- and parent-based conditions are available without a model, while keeping the note that the app itself only clears the table.

A test should pin several things down. First, `getPrimaryConditionClause` on a populated model yields the same query text as `keyClause` with the model's three values. Second, `parentClause(p)` yields a single `parentId` condition. Third, `parentClause(p, t)` yields the `parentId` condition followed by the `type` condition. Finally, against an in-memory table holding rows for two parents, a delete or select with the parent clause touches only the first parent's rows, and the type-narrowed clause touches only the matching subset.

@@ -17,12 +17,15 @@
 
 /**
  * Maps NewsSimple to the `NewsSimple` table, keyed like NewsSimple.multiKeyCacheModel by id,
- * parentId and type. The app only clears it (DatabaseStore.clearPoiTables).
+ * parentId and type. The app only clears it (DatabaseStore.clearPoiTables), but keyClause and
+ * parentClause let callers select or delete single entries, or all entries of one parent, from
+ * plain values without building a NewsSimple first.
  */
 public final class NewsSimpleAdapter extends ModelAdapter<NewsSimple> {
 
     /**
-     * Typed column handles; getPrimaryConditionClause builds its key conditions from them.
+     * Typed column handles; keyClause and parentClause build their conditions from them, and
+     * getPrimaryConditionClause goes through keyClause.
      */
     public static final Property<String> id = new Property<>(NewsSimple.class, "id");
     public static final Property<String> parentId = new Property<>(NewsSimple.class, "parentId");
@@ -109,12 +112,41 @@
         model.title = cursor.getStringOrDefault("title");
     }
 
+    /**
+     * Condition matching the single row with the given key. It holds the same three equality
+     * conditions, in the same order, as getPrimaryConditionClause for a model carrying these
+     * values, so both always point at the same row.
+     */
+    public static OperatorGroup keyClause(String idValue, String parentIdValue, int typeValue) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(id.eq(idValue));
+        clause.and(parentId.eq(parentIdValue));
+        clause.and(type.eq(typeValue));
+        return clause;
+    }
+
+    /**
+     * Condition matching every row that belongs to the given parent, whatever its id and type.
+     * Like the key match, it compares with plain equality.
+     */
+    public static OperatorGroup parentClause(String parentIdValue) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(parentId.eq(parentIdValue));
+        return clause;
+    }
+
+    /**
+     * Condition matching every row of the given parent that also has the given type, whatever
+     * its id.
+     */
+    public static OperatorGroup parentClause(String parentIdValue, int typeValue) {
+        OperatorGroup clause = parentClause(parentIdValue);
+        clause.and(type.eq(typeValue));
+        return clause;
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(NewsSimple model) {
-        OperatorGroup clause = OperatorGroup.clause();
-        clause.and(id.eq(model.id));
-        clause.and(parentId.eq(model.parentId));
-        clause.and(type.eq(model.type));
-        return clause;
+        return keyClause(model.id, model.parentId, model.type);
     }
 }
